BitFormat shows boolean values through a pattern such as "Yes/No", but reading those texts back fails: "Yes" comes out as false, because only the word true is recognized. Text written with a pattern should read back as the value it stands for, in any case, for single values and for arrays alike. Otherwise true values are silently lost. Text outside the pattern should be read as it is today.

The class comment describes formatting as picking one of two texts from a pattern split at '/', and admits that parsing is not symmetric. The single-value parse compares its input with the word true and nothing else, so with the pattern "Yes/No" the input "Yes" sets the DbBit to false. No ParseException is raised, so the wrong value goes unnoticed. The array parse has the same gap in another form: each token goes into the vector exactly as typed, so "Yes" travels on as "Yes". What ArrayImpl makes of such a string still has to be checked, but it probably does not read it as true.

I put the translation in one private helper that turns a pattern text into the plain word "true" or "false" and returns anything else untouched. A helper returning a boolean would suit the single parse, but in the array parse it would force every unknown token to false, where today it is handed on as it stands. Returning a string lets both methods share the rule and leaves unknown text alone. Throwing a ParseException for unknown text is tempting, since the signature allows it, but callers that now get false would start to fail, and nobody asks for that.

The order of comparisons matters. Matching ignores case, as the existing check for true does, but the false text is first compared exactly. That way "Y/y" still tells its two texts apart, and a pattern with identical texts keeps giving false. A reversed pattern such as "False/True" now reads "False" as true and "True" as false, which is what the pattern says, although today "True" gives true there. With "/No" the true text is empty, so an empty single input becomes true instead of false. Both follow from letting the pattern decide.

ReportFormat also creates a BitFormat without a pattern, and parsing does not touch the pattern at present, so the helper has to tolerate null. With no pattern, or one without '/', the input comes back unchanged and the old comparison with true applies. In arrays, translation happens after the StringTokenizer has split the input, so a pattern text that contains a delimiter character is still broken up and will not match. I leave that limit as it is.

For "Yes/No", the single input "Yes" gives false now and will give true; "no" gives false both before and after. The array input "Yes,No,true" with "," puts "Yes", "No", "true" into the vector now and will put "true", "false", "true". Tests should pin those down, along with "TRUE" still giving true under "Yes/No", an unknown word still giving false, parsing with no pattern set, the "Y/y" pair and the reversed pattern. The comments that say only true is recognized become wrong and need new wording.

@@ -1,7 +1,7 @@
 /*
  * Formats boolean database values, single or arrays, as one of two texts taken from a pattern
- * split at '/', and parses text back into them. Format and parse are not symmetric: parsing
- * recognizes only the word true.
+ * split at '/', and parses text back into them. Parsing recognizes the two texts of the pattern
+ * as well as the word true.
  */
 package jet.util;
 
@@ -71,10 +71,32 @@
     public void applyLocalizedPattern(String pattern){ this.pattern=pattern;}
 
     /**
-     * Only "true", in any case, gives true; pattern texts such as "Yes" parse as false.
+     * Turns a text of the pattern into "true" or "false"; any other text is returned unchanged.
+     * Case is ignored, but an exact match of the false text goes first, so that a pattern such as
+     * "Y/y" keeps its two texts apart.
+     */
+    private String toPlainText(String str){
+        String pt=pattern;
+        int pos=(pt==null)?-1:pt.indexOf('/');
+        if(pos>=0){
+            String trueText=pt.substring(0,pos);
+            String falseText=pt.substring(pos+1);
+            if(str.equals(falseText))
+                return "false";
+            if(str.equalsIgnoreCase(trueText))
+                return "true";
+            if(str.equalsIgnoreCase(falseText))
+                return "false";
+        }
+        return str;
+    }
+
+    /**
+     * The true text of the pattern or else the word "true", in any case, gives true; everything
+     * else gives false.
      */
     public void  parse(DbValue v,String str) throws ParseException{
-            ((DbBit)v).set(str.equalsIgnoreCase("true")?true:false);
+            ((DbBit)v).set(toPlainText(str).equalsIgnoreCase("true")?true:false);
     }
 
     public void  parse(DbValue v,String str,String delim) throws ParseException,SQLException{
@@ -84,7 +106,8 @@
         StringTokenizer st=new StringTokenizer(str,delim);
         Vector vector=new Vector();
         while(st.hasMoreTokens()){
-            vector.addElement(st.nextToken());
+            // Pattern texts become "true" or "false"; other tokens are passed on as they are.
+            vector.addElement(toPlainText(st.nextToken()));
         }
         // The token strings go to an ArrayImpl whose base type is v's SQL type; v must be a
         // DbArray.
